The built-in HTTP path in the HttpDNS request helper decodes every successful response body with the platform default charset. It ignores any charset the server declares in the Content-Type header. If a server answers in an encoding other than the device default, the body arrives garbled. This can happen with a legacy Chinese encoding or a Latin-1 page. The body is then handed to the DNS parsing code as if it were valid. The built-in path should honour the declared charset. When none is declared, or the declared one is unusable, it should keep today's behaviour.

When `httpRequest` gets a 200, it wraps the stream in an `InputStreamReader` with no charset argument. The stream is the raw one or a `GZIPInputStream` when `getContentEncoding` is exactly "gzip". A reader built that way uses the JVM default charset. The `Content-Type` header is never consulted, so a response that says `charset=GBK` or `charset=ISO-8859-1` is decoded as if it were in the platform default. On Android that default is UTF-8 in practice. Bytes that are not valid UTF-8 turn into replacement characters, and `readLine` then joins the garbled lines into the content of the `HttpResponse`. Nothing at this level can detect the damage. The caller receives a 200 response with corrupted text.

The fix belongs at the single point where bytes become characters. I will read `connection.getContentType()` there and turn it into a `Charset`. The reader will be built with that explicit charset. The status check, the gzip choice, the line joining and the monitor calls stay exactly as they are. The only difference is which decoder the `InputStreamReader` uses.

I want the parsing in a small private helper next to the other private helpers, not inline in an already long try block. It splits the header value on semicolons and trims each part. It looks for a parameter that starts with `charset=`, ignoring case, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal header syntax. The helper then checks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws an `IllegalArgumentException` subclass for syntactically illegal names, so that case is caught and logged through `HttpDnsLogger.error`, the same logger the file already uses. In every fallback case the helper returns `Charset.defaultCharset()`. Those cases are: no header, no charset parameter, an empty name, an unsupported name or an illegal name. This keeps current behaviour exactly wherever the server gives no usable hint.

I considered defaulting to UTF-8 rather than the platform default. That would silently change behaviour for servers that send no charset, which is the common case for these endpoints. The task is to honour an explicit declaration, not to change the fallback. I also considered a charset setting on the HttpDNS config. That would mean defining something outside this file, and the server already states its encoding in the header, so a setting adds nothing here.

The custom client path in `get` is left alone. There the `CustomHttpClient` produces the `HttpResponse` content itself, so decoding is that client's responsibility. The javadoc on `httpRequest` describes its outcomes, so I will extend it with one sentence about how a 200 body is decoded. The helper needs `java.nio.charset.Charset`, which goes between the `java.net` and `java.util` imports.

Some edge cases. The first segment of the header is the media type, such as `application/json`, and never matches the `charset=` prefix, so it is skipped naturally. Only the first charset parameter is considered; once one is found, the helper either returns it or falls back. Whitespace before the equals sign, as in `charset = utf-8`, is not recognised and falls back to the default. That form is not what servers normally send, and falling back is no worse than today. A null `getContentType()` is covered by the `TextUtils.isEmpty` check. Gzip bodies are decompressed before decoding, so the charset applies to the decompressed bytes, which is correct.

Two examples. With `Content-Type: text/plain; charset=GBK` and a GBK-encoded Chinese body, the present code decodes with UTF-8 on a typical device and yields replacement characters. The new code decodes with GBK and yields the original text. With `Content-Type: application/json`, the present and the new code both use `Charset.defaultCharset()`, so the content is identical. The same holds for `charset=x-bogus`: `isSupported` returns false and the helper falls back to the default.

A test should pin down the helper's mapping. A null or empty header, a header without a charset, an unsupported name and an illegal name such as one containing spaces must all give the default charset. `CHARSET=ISO-8859-1` and `charset="UTF-16"` must give those charsets. At the request level, a served GBK body with a matching header should come back intact in `HttpResponse.getContent()`.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,9 @@
     /**
      * Returns a response only for status 200. Every other outcome returns null after reporting.
      * The callback gets the HTTP code for non-200 replies, and -1 plus the exception text when an
-     * exception is thrown. Only the exception path records the request time.
+     * exception is thrown. Only the exception path records the request time. A 200 body is decoded
+     * with the charset declared in the Content-Type header, or with the platform default when the
+     * header names none or one that cannot be used.
      */
     private static HttpResponse httpRequest(String urlString, String method, JSONObject body, Map<String, String> params, Map<String, String> headers, HttpRequestCallback callback) {
 
@@ -183,7 +186,10 @@
                 } else {
                     is = connection.getInputStream();
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset the server declares in Content-Type, so that a body that is
+                // not in the platform default encoding is not garbled.
+                Charset charset = resolveCharset(connection.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuilder response = new StringBuilder();
                 String line;
                 // readLine drops line terminators, so a body that spans several lines is joined
@@ -238,6 +244,41 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK".
+     * Falls back to the platform default when the value is empty, has no charset parameter, or
+     * names a charset that is illegal or not supported by this runtime.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                HttpDnsLogger.error("illegal response charset : " + name);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 构建URL
      *
      * @param url    请求地址
